The recipe-click tests only try cut-offs that are decades away from today, so they show that the footer depends on the cut-off but not that it changes at the right time. A comparison that ignored the time of day, or was a few hours out, would still pass. We need cases for a running week whose cut-off is about an hour ahead and about an hour past, plus a paused week with a cut-off still shortly ahead. Customers edit meals right up to the deadline, so that is where a mistake hurts. The existing checks should stay.

The tests choose a delivery state and a cut-off string, pass both to openRecipe, and look at the footer of the preview that comes back. The cut-offs are literals such as 2099-01-01T23:59:00+0000 and 2001-01-01T23:59:00+0000. Those values separate a deadline that is clearly ahead from one that is clearly over, and they do nothing more than that. The footer rule is really about a moment, and neither literal comes anywhere near the moment at which the test runs.

The weakness shows when I imagine a wrong comparison. Suppose the cut-off were compared by calendar day, and a week counted as past only when its cut-off day lies before today. The year 2001 is still past and 2099 is still ahead, so both literals give the right footer. The same holds if the +0000 offset were dropped and the time read in some other zone, because an error of a few hours disappears against decades. I am not claiming that the delegate has either fault, only that the present values could not reveal it.

I therefore want the cut-off expressed as a distance from the current time. A small helper, cutoffIn, takes a Duration, adds it to the current UTC time and formats the sum in the same shape as the literals. The alternative is to fix the clock and keep literal dates, which would be fully deterministic. That needs a way to hand a clock to the code under test, and it probably reads the system time itself, so this would become a production change. A relative cut-off needs nothing from outside the test class.

The format matters, since the string goes into openRecipe exactly as the literals do. The pattern yyyy-MM-dd'T'HH:mm:ssZ prints a UTC time with the suffix +0000, which matches the existing strings, whereas an ISO formatter would print a bare Z that the parser may not accept. I pass Locale.UK to the formatter so that the digits do not depend on the default locale of the machine. Duration accepts negative values, so one helper serves both sides of the deadline.

Take a run at 09:30:00 UTC on 10 December 2026. An offset of one hour gives 2026-12-10T10:30:00+0000, and for a RUNNING week I expect FooterType.EditableMeal. An offset of minus one hour gives 2026-12-10T08:30:00+0000, and I expect FooterType.None. Under the day-only comparison described above, the second cut-off falls on today and the week would keep its footer, so that test fails, while the 2001 literal still passes.

One hour is a deliberate margin. The formatter drops fractions of a second, and a little time passes between building the string and clicking the recipe, so an offset of a second or two could make the test flaky. An hour makes both effects irrelevant and is still short enough to expose most time-zone mistakes. Around midnight one of the two cut-offs lands on a neighbouring day. The expected footers stay correct there, although a day-only comparison may then go unnoticed for that run. I also leave the exact instant of the cut-off untested, because it cannot be hit reliably against a moving clock.

The paused week deserves a near case as well. The existing assertion for PAUSED uses 2099, and a cut-off one hour ahead shows that the state still removes the footer while the deadline is close but not yet reached. Three separate tests make sense here, because a failure then names the side of the deadline, or the state, that went wrong.

The 2099 and 2001 assertions stay as they are, since they remain the plainest statement of the rule and do not depend on the time of the run. Two comments need attention. The opening description should say that cut-offs can now be relative to the current time. The remark that the far-future cut-off is the one used elsewhere would no longer be accurate, so it should speak only of the fixed dates and point to the closer cases.

@@ -2,7 +2,8 @@
  * Builds an editable-menu state whose current delivery date has a given state and cut-off, binds
  * the recipe-click delegate to that state and to a recording view, and returns the single preview
  * that a click opens. The tests vary only the state and cut-off to see which footer the preview
- * gets.
+ * gets. A cut-off is either a fixed date decades away or an offset from the current time, so the
+ * tests cover the clear cases as well as the hours around the deadline.
  */
 package com.zendemex.features.legacy.features.menu.editable.ui
 
@@ -16,6 +17,10 @@
 import com.zendemex.route.RecipePreviewFragmentRoute
 import com.zendemex.test.fake
 import com.zendemex.test.json
+import java.time.Duration
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -28,6 +33,17 @@
 class MyMenuRecipeTest {
 
     private val week = WeekId("2026-W51", "sub-7")
+
+    // Prints a UTC time in the same shape as the fixed cut-offs below, with "+0000" and not "Z".
+    private val cutoffFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ", Locale.UK)
+
+    /**
+     * The cut-off that lies [offset] from now; a negative offset gives one that has already passed.
+     * Keep the offset well above a few seconds: fractions of a second are dropped, and the clock
+     * moves on before the click.
+     */
+    private fun cutoffIn(offset: Duration): String =
+        OffsetDateTime.now(ZoneOffset.UTC).plus(offset).format(cutoffFormat)
 
     private fun openRecipe(state: String, cutoff: String): RecipePreviewParams {
         val opened = mutableListOf<RecipePreviewParams>()
@@ -62,8 +78,27 @@
     @Test
     fun `a paused week, or one past its cut-off, opens recipes without the footer`() {
         assertEquals(RecipePreviewFragmentRoute.FooterType.None, openRecipe("PAUSED", "2099-01-01T23:59:00+0000").recipePreviewFooterType)
-        // A running week whose cut-off is long past loses the footer too. The far-future cut-off
-        // used elsewhere keeps the week editable.
+        // A running week whose cut-off is long past loses the footer too. Of the fixed dates, only
+        // the far-future one keeps a running week editable; the tests below move close to now.
         assertEquals(RecipePreviewFragmentRoute.FooterType.None, openRecipe("RUNNING", "2001-01-01T23:59:00+0000").recipePreviewFooterType)
     }
+
+    @Test
+    fun `a running week keeps the footer an hour before its cut-off`() {
+        val preview = openRecipe("RUNNING", cutoffIn(Duration.ofHours(1)))
+        assertEquals(RecipePreviewFragmentRoute.FooterType.EditableMeal, preview.recipePreviewFooterType)
+    }
+
+    @Test
+    fun `a running week has lost the footer an hour after its cut-off`() {
+        // Usually the same calendar day as now, so comparing days alone is not enough.
+        val preview = openRecipe("RUNNING", cutoffIn(Duration.ofHours(-1)))
+        assertEquals(RecipePreviewFragmentRoute.FooterType.None, preview.recipePreviewFooterType)
+    }
+
+    @Test
+    fun `a paused week has no footer even an hour before its cut-off`() {
+        val preview = openRecipe("PAUSED", cutoffIn(Duration.ofHours(1)))
+        assertEquals(RecipePreviewFragmentRoute.FooterType.None, preview.recipePreviewFooterType)
+    }
 }
